Redemption values can be read through their serializer but not written: encoding one always fails, because `serialize` never gets past opening the structure. Code that needs to build a redemption from parts, for a test fixture or to send or cache one, also has nothing public to call, since the only constructor takes the serializer's presence mask. I want redemptions to be constructible directly from `id`, `at`, `branch` and `by`, and I want them to encode to the same shape they are decoded from. Absent optional fields should stay absent, so that encoding and then decoding gives back an equal value.

Today the nested `$serializer` only works in one direction. `deserialize` walks the element indices, decodes `id` with `decodeStringElement` and the three optional strings as nullable elements, and builds the result through the mask constructor. `serialize` is the problem. It fetches the descriptor, calls `encoder.beginStructure(getDescriptor())`, discards the result and then executes `throw null`. Every attempt to encode a `Redemption` therefore ends in a `NullPointerException` after a structure has been half opened on the encoder. Anything that tries to write a redemption, whether to JSON, a cache or another format, fails.

The second gap sits next to the fields. The only constructor is `Redemption(int seen, String id, String at, String branch, String by)`, and it exists for the serializer. A caller who wants a value has to know that bit 1 means `id`, 2 means `at`, 4 `branch` and 8 `by`, and has to pass a mask with bit 1 set or get a missing-field error. That is fine for generated code but awkward for anyone else. Encoding without a way to build values is only half a feature, so both gaps need closing together.

For construction I add a public four-argument constructor taking `id`, `at`, `branch` and `by` in declaration order. It checks `id` with `Intrinsics.checkNotNullParameter`, since `id` is the one required element and the mask constructor refuses input without it. The optional fields are stored as passed, with null meaning absent, the same as when the mask constructor finds their bit clear. I do not add shorter overloads. One constructor that mirrors the fields is enough, and it does not collide with the five-argument mask constructor because the arities differ.

For `serialize` I follow the element layout the descriptor already declares. I keep the `CompositeEncoder` that `beginStructure` returns, so the file needs an import for it. Index 0 is always written with `encodeStringElement`, matching `decodeStringElement` on the read side. Each optional element at indices 1 to 3 is written with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`, the counterpart of the nullable decode calls, and only when the value is non-null or `shouldEncodeElementDefault` says the format wants defaults. Then `endStructure` closes the object. The method also gains `@Override`, since it implements `KSerializer.serialize` like the other overridden members of `$serializer`.

The code suggests another option: always write all four elements and put explicit nulls in the optional slots. The descriptor marks `at`, `branch` and `by` as optional, though, and for those `shouldEncodeElementDefault` is the hook that lets a format decide. With JSON's default settings, a redemption without a branch then encodes as an object without a `branch` key, which is the same shape the decoder treats as absent. A format configured to encode defaults still gets `"branch":null`, and the nullable decoders accept that too. Either way the read side sets the field to null.

Two examples. For `new Redemption("r1", null, null, null)`, today's `serialize` throws a `NullPointerException`. With the new code and default JSON settings it writes `{"id":"r1"}`. Decoding that sets only bit 1, so `seen` is 1, the mask constructor passes its check and fills the three optional fields with null, and the result equals the original. For `new Redemption("r2", "x", "y", "z")`, every optional element is non-null, so all four keys are written. Decoding sets `seen` to 1 | 2 | 4 | 8 = 15 and restores every field.

Edge cases. Passing null as `id` to the new constructor throws immediately, instead of producing a value that the serializer could never read back. `serialize` reads `value.id` directly and never touches the presence mask, because the mask is not stored on the object. Absence is expressed only through null fields, and that is exactly what the mask constructor produces. Element order on output is 0 to 3, which every format accepts, and `deserialize` already handles any order.

Nothing on the read side changes. The descriptor, `childSerializers`, `deserialize` and the mask constructor stay as they are, so decoding existing payloads produces the same objects. The card detail screen reads `redemption.at`, `redemption.branch` and `redemption.by` as plain fields, and `CustomerCardDetail` holds a `List<Redemption>`. Both keep working unchanged, and a list of redemptions inside that detail type probably becomes encodable once this serializer is.

Comments have to follow the code. The header comment at the top of the file describes the record as decoded with kotlinx.serialization. It should now say decoded and encoded, and it should describe how `serialize` treats absent optional elements. The doc on `Companion.serializer()` says the serializer is used to decode values, and that needs to cover encoding as well. The comment on the mask constructor still holds, since that constructor remains the serializer's entry point.

A test should round-trip both examples through default JSON and compare them with `equals`. It should assert that the all-null case encodes without the `at`, `branch` and `by` keys, and that an instance with only `branch` set writes just `id` and `branch`. It should check that with defaults encoding turned on the optional keys appear as null and still decode to an equal value. Finally, the new constructor should reject a null `id`.

@@ -1,8 +1,10 @@
 /*
- * A four-string record, decoded with kotlinx.serialization, in which `id` is the only required
- * element. `deserialize` collects the elements and a presence bit mask in any order. The mask
- * constructor then rejects input without `id` and sets each absent optional element to null.
- * `Companion.serializer()` exposes the single serializer instance.
+ * A four-string record, decoded and encoded with kotlinx.serialization, in which `id` is the only
+ * required element. `deserialize` collects the elements and a presence bit mask in any order. The
+ * mask constructor then rejects input without `id` and sets each absent optional element to null.
+ * `serialize` always writes `id` and leaves out null optional elements unless the format asks for
+ * defaults, so its output decodes back to an equal value. `Companion.serializer()` exposes the
+ * single serializer instance.
  */
 package lol.karam.merchant.core;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -30,6 +33,18 @@
    public final String branch;
    public final String by;
    public static final Companion Companion = new Companion();
+
+   /**
+    * Builds a redemption directly. `id` is required; a null `at`, `branch` or `by` means the element
+    * is absent, exactly as when the serializer finds its presence bit clear.
+    */
+   public Redemption(String id, String at, String branch, String by) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      this.id = id;
+      this.at = at;
+      this.branch = branch;
+      this.by = by;
+   }
 
    // Used by the generated serializer; the id field (bit 1 of seen) is required.
    @I3.d_2
@@ -207,16 +222,32 @@
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
 
+      @Override
       public void serialize(final Encoder encoder, final Redemption value) {
-         this.getDescriptor();
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         // `id` is always written. Optional elements are written only when non-null or when the
+         // format asks for defaults, mirroring the nullable decoders in `deserialize`.
+         composite.encodeStringElement(descriptor, 0, value.id);
+         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.at != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.at);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.branch != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.branch);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.by != null) {
+            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.by);
+         }
+
+         composite.endStructure(descriptor);
       }
    }
 
    public static final class Companion {
       /**
-       * Returns the shared stateless serializer used to decode `Redemption` values.
+       * Returns the shared stateless serializer used to decode and encode `Redemption` values.
        */
       public final KSerializer<Redemption> serializer() {
          return Redemption.$serializer.INSTANCE;
